Every run of the screen walker starts at the launcher activity, so the only screens it can show are the ones the launcher chain reaches on its own within five steps. A screen that sits deeper, or that is only opened by a tap, cannot be printed or rendered at all. I want a way to name the activity the walk starts from, either as a system property (start.from) or as the first command-line argument. The manifest's short leading-dot form should work. When nothing is given, the run must behave exactly as it does now.

Today `follow` always builds an implicit ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's package. It asks the package manager for matching activities and takes `get(0)` as the first class. From there the loop follows whatever `WelcomeActivityTest.launch` reports, for at most five screens, and stops early when a screen starts nothing. The starting point is fixed by the manifest, and the path is fixed by whatever each screen does on its own during two seconds of idle main looper time.

That is the gap. Some screens are never reached this way: ones opened only by a user action, or ones that come after more than four hops. For those, the tool produces no tree and no PNG. The class comment presents the tool as a way to look at the app's screens, so being limited to the automatic chain is a real shortcoming. The sign-in option via `start.user` already lets a run reach a different state, but it does not change where the walk begins.

I'll add one option, `start.from`, read in `start` next to `start.user` and handed to `follow`. It defaults to the empty string, just as `start.user` does. When it is empty, `follow` runs the launcher lookup unchanged: the same intent, the same `get(0)`, the same class. When it is set, the first class is loaded from that name and the first intent becomes an explicit one, `new Intent(application, cls)`. After that first screen, the loop, the five-screen cap and `show` all run exactly as before. The cap therefore counts the chosen screen as the first of five, which matches what the existing loop comment already says.

I considered a different approach: keep starting at the launcher and walk until the named screen turns up, showing only from there. The loop itself hints at this, since it already knows every class it visits. It would not solve the problem, though. A screen that the automatic chain never starts would still never appear, and even a reachable one would still count against the five-screen cap. Building the named activity directly is the only form that reaches tap-only screens.

I also considered which intent the first screen should get. Reusing the launcher intent with a component set would hand the activity an ACTION_MAIN with the launcher category. A screen that branches on its action could then misbehave. A plain explicit intent looks like what one screen of the app hands another, which is probably the shape of the intents `launch` returns as well, since those always carry a component. So an explicit intent is the closer imitation of a real start.

Names can be written as a full class name, or with a leading dot the way the manifest writes short activity names. The dot stands for the package of the runner class itself, which is the package the app's code lives in, judging by `SPUtil` sitting under it. Names without a leading dot are taken literally. I won't guess at bare simple names by searching packages, because two classes with the same simple name would make that ambiguous. The value is trimmed, so a stray space from a shell line does not turn a valid name into a failing `Class.forName`.

A wrong name should fail clearly rather than deep inside Robolectric. An unknown class already fails in `Class.forName` with a ClassNotFoundException that carries the name, and I leave that as it is. A class that exists but is not an `Activity` would otherwise reach the unchecked cast in `buildActivity` and fail obscurely. I check `Activity.class.isAssignableFrom(cls)` first and throw an IllegalArgumentException that names the `start.from` value. A real activity that the manifest does not declare is also rejected. I ask the package manager to resolve the explicit intent, and a null result means the app could never have started that screen, so it is not a fair picture of the app. The same lookup style with `PackageManager.MATCH_ALL` is already used for the launcher query.

`main` takes its arguments today but ignores them. Running the class through `main` is the other documented way in, so I'll let its first argument fill `start.from` via `System.setProperty` before JUnitCore runs the class. The test runs in the same JVM, so `start` then reads the value as if it had come from `-D`. With no argument, `main` sets nothing, and an existing `-Dstart.from` on the command line still applies. The exit codes stay 0 and 1 as now.

Here is how the inputs play out. With no property and no argument, `from` is "" and the first branch runs the same three lookups as now. The first class is the launcher activity, so the output lines and the PNG names are unchanged. With `-Dstart.from=.NAME`, `qualify` returns "com.lorbeno.uluc.enterprise.NAME". If that is a declared activity, it is built with an explicit intent, its tree is printed under "== com.lorbeno.uluc.enterprise.NAME", and target/screens/NAME.png is written. The walk then continues from whatever that screen starts. With `-Dstart.from=com.lorbeno.uluc.enterprise.utils.SPUtil`, the class loads but is no activity, so the run fails with "start.from com.lorbeno.uluc.enterprise.utils.SPUtil is not an activity" before any screen is built. Both servers are still closed by the try-with-resources in `start`.

The permission grant and the two content providers stay ahead of the branch. A chosen screen then gets the same environment as the launcher path, and it does not land in the request-code-3 permission prompt that the comment there warns about. Signing in via `start.user` still happens before `follow`, so the two options combine: a user can sign in and then start on a screen that needs a session.

Several comments become stale and need rewriting. The file's header says `follow` walks from the launcher activity, and the class Javadoc lists the options. The comment on `get(0)` says the same intent goes to the first `buildActivity`, which is now only true on the launcher branch, so it moves into that branch. The README probably describes how to run the class and may want a line about the new option, but that lies outside this file.

For checking, a run without the option should print the same class headers and write the same PNG names as before. A run with a dotted name of a declared activity should print that class first. A run naming a non-activity class, and one naming an undeclared activity, should each fail with an IllegalArgumentException that mentions `start.from`. Finally, passing the name as the first argument to `main` should behave exactly like the `-D` form.

@@ -1,6 +1,7 @@
 /*
  * start keeps both servers open for the whole run, stores the backend address, optionally signs in
- * and calls follow. follow walks from the launcher activity screen by screen. For each screen it
+ * and calls follow with the start.from name. follow walks from that activity, or from the launcher
+ * activity when the name is empty, screen by screen. For each screen it
  * builds the activity and lets WelcomeActivityTest.launch run its delayed work and name the next
  * started screen. It then passes the activity to show, which prints its view tree through the
  * recursive print and renders the decor view to a PNG.
@@ -39,6 +40,9 @@
  * target/screens/NAME.png. Not a test (not named *Test): README says how to run it.
  * The backend replacement runs on a free port meanwhile, and the chat server (prosody) on 5221;
  * -Dstart.user=NAME signs in as NAME first.
+ * -Dstart.from=CLASS (or the first argument to main) starts the walk at that activity instead of the
+ * launcher one, so screens the launcher chain never reaches can be shown too; a leading dot stands
+ * for this class's package, as in the manifest, e.g. -Dstart.from=.NAME.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +53,19 @@
     public void start() throws Exception {
         // Empty by default, which skips the sign-in.
         String user = System.getProperty("start.user", "");
+        // Empty by default, which starts the walk at the launcher activity.
+        String from = System.getProperty("start.from", "").trim();
         // Both servers are closed, chat first, whether follow returns or throws.
         try (BackendServer server = new BackendServer(); ProsodyServer chat = new ProsodyServer()) {
             SPUtil.saveServerUrl(server.url);
             if (!user.isEmpty()) {
                 BackendTest.signIn(user);
             }
-            follow();
+            follow(from);
         }
     }
 
-    private void follow() throws Exception {
+    private void follow(String from) throws Exception {
         // Granted before the first activity is built; in WelcomeActivityTest's cases without
         // grants, the activity asks for permissions with request code 3 instead of going on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WelcomeActivityTest.PERMISSIONS);
@@ -67,13 +73,24 @@
         Robolectric.setupContentProvider(host.contacts.DeviceContactsProvider.class,
                 android.provider.ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(host.media.DeviceMediaProvider.class, android.provider.MediaStore.AUTHORITY);
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if the app declares no launcher activity, and the same intent is handed to
-        // the first buildActivity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_ALL).get(0);
-        Class<?> cls = Class.forName(launcher.activityInfo.name);
+        Intent intent;
+        Class<?> cls;
+        if (from.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // get(0) throws if the app declares no launcher activity, and the same intent is handed
+            // to the first buildActivity.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_ALL).get(0);
+            cls = Class.forName(launcher.activityInfo.name);
+        } else {
+            // Class.forName throws ClassNotFoundException, naming the class, for an unknown name.
+            cls = Class.forName(qualify(from));
+            // An explicit intent, as one screen of the app hands another, rather than the
+            // launcher's ACTION_MAIN.
+            intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+            checkDeclared(intent, from, cls);
+        }
         // At most five screens; the loop ends early when a screen starts no other. For example, a
         // splash that starts a screen which starts nothing gives two passes and two images.
         for (int screen = 0; cls != null && screen < 5; screen++) {
@@ -86,6 +103,25 @@
             // launch only returns intents that carry a component, so getComponent() is not null
             // here.
             cls = intent == null ? null : Class.forName(intent.getComponent().getClassName());
+        }
+    }
+
+    // A leading dot stands for this class's package, as in the manifest's short activity names;
+    // any other name is taken as a full class name.
+    private static String qualify(String name) {
+        return name.startsWith(".") ? StartApp.class.getPackage().getName() + name : name;
+    }
+
+    // Rejects a start.from class that is no activity, or one the manifest does not declare, since
+    // the app itself could never start it.
+    private static void checkDeclared(Intent intent, String from, Class<?> cls) {
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("start.from " + from + " is not an activity");
+        }
+        ResolveInfo declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_ALL);
+        if (declared == null) {
+            throw new IllegalArgumentException("start.from " + from + " is not declared in the manifest");
         }
     }
 
@@ -135,6 +171,10 @@
     }
 
     public static void main(String[] args) {
+        // A first argument, if given, names the first screen as -Dstart.from does.
+        if (args.length > 0) {
+            System.setProperty("start.from", args[0]);
+        }
         // Exit code 0 when the run passes, 1 otherwise.
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
